In the search result list, tapping the favorite button on a row saves the result as a waypoint and then leaves the button disabled for as long as the list is open. Someone who taps the wrong row cannot take it back from the list, although the adapter has handling for removing a favorite. The button should stay usable, so that a second tap deletes the waypoint the first tap created and a third adds it again. Since a disabled button will no longer mark a saved result, the row must show visibly whether it is currently a favorite, also after scrolling.

The click handler is written as a switch. If the tapped result is not in selected, it inserts a waypoint, stores the returned id in pointIds and shows a toast. If it is in selected, it takes the result out, deletes the waypoint under the stored id and shows another toast. The second half is what a user needs to undo a wrong tap, and it already has its own message text, StringIds.removedFromFavorites.

The trouble is that this second half is cut off from the user. The adding branch ends by setting v.isEnabled to false, and Android does not deliver touch clicks to a disabled view. Scrolling away and back does not help either, because getChildView enables the button only when item.type is 0 and selected does not contain the item. Both places agree that a saved result gets a dead button, so the removal code normally never runs from a tap on that row.

Take a result of type 0 that has not been saved. Today the bind computes true && !false, so the button is enabled. The user taps, the result goes into selected, and the button becomes disabled. On the next bind the expression is true && !true, which is false. If the insert returned id 42, that number sits in pointIds with no tap on this row able to use it.

With the new behaviour the same result starts enabled and untinted. The first tap inserts the waypoint, records 42 against the result, and the icon takes on the favorite tint while the button stays enabled. The second tap finds the result recorded, deletes waypoint 42, forgets the entry and clears the tint. A third tap goes down the adding path again and stores whatever new id the insert returns.

The smallest possible fix would be to drop the enabled flag from the two places that set it. That makes removal reachable, but it also takes away the only thing in these lines that tells a saved row from an unsaved one. A user who scrolls back would then not know whether a tap adds or deletes. So the enabled flag and the favorite mark have to become two separate signals: enabled means the result can be saved at all, and the mark means it is saved now.

For the mark I consider the view's selected state first, since it sounds like the natural fit. It is a poor choice inside a list, because a row passes its own selected state down to its child views, so keyboard navigation could overwrite it. It also needs an icon that reacts to that state, which I would have to check. A colour filter on the ImageButton depends on neither. It does rely on the star being the button's image and not its background, which is probably so for an ImageButton.

Row reuse matters here. A row that last showed a favorite can be bound to a result that is not one, and a colour filter stays on the view until something removes it. The bind therefore has to clear the tint explicitly in the other case, not merely set it when needed. ImageView mutates its drawable before applying a filter, so tinting one row's icon does not colour the others that come from the same resource.

I want the look of the button decided in one place. At present the bind has one expression and each branch of onClick writes the flag by hand, which is how the state rule ends up spread over three spots. A single helper that takes the button and the result, called from getChildView and at the end of onClick, keeps a fresh bind and a tap from drifting apart. The listener is attached to the favorite button, so casting the clicked view to ImageButton fits.

The two collections also deserve to become one. selected says whether a result is a favorite and pointIds says under which id, and today removal clears only the first, so a stale id stays behind in the second. That is harmless while removal hardly ever happens, but once people can toggle freely I would rather not have two records that can disagree. A map from result to id answers both questions, and SearchResult already serves as a key in pointIds, so this asks nothing new of it.

With one map the order of steps matters a little. In the adding path the entry is written with the value the insert returns, so a result counts as a favorite only after the insert has come back. In the removing path the waypoint is deleted first and the entry dropped afterwards, so the record goes only once the delete has returned. I keep the value type nullable and the !! on removal, because that matches how the id is handled now and I have no better answer for a missing id.

Results whose type is not 0 behave as they do today. For type 1 the present expression gives false, and the new rule, item.type == 0, gives false too, so the button stays disabled and never gets the tint. The check on the number of stored waypoints also stays exactly where it is, ahead of adding, with the same dialog and the same early return. Returning there leaves the row as it was, which is right, since nothing has been saved.

One consequence is worth accepting openly. A quick double tap today saves the result once, because the second tap lands on a disabled button; afterwards it saves and then removes. Both steps show their toast and the tint goes away, so the outcome is visible, and one more tap puts it back. A confirmation question before removing would be out of proportion for something that is itself the undo.

Two limits remain. The record lives only in this adapter, so a result saved in an earlier search starts unmarked in a new one, and changing that would mean looking up stored waypoints. And if two groups on screen hold equal results, only the tapped row changes at once; the other catches up when it is next bound, as happens with the enabled flag today. The comments that say the button's enabled state depends on selected become false and need rewriting, including the one at the top of the file.

A test should get a row for a type 0 result, click the favorite button and check that one waypoint exists, that the button is still enabled and that its colour filter is set. A second click should leave no waypoint and no filter. Rebinding a favorite's row to another result should show no filter, and a result of another type should give a disabled button. SearchUiTest already builds the adapter directly, so such cases fit there; any assertion in it that the button is disabled after saving would have to follow the new behaviour, which still has to be checked.

@@ -2,10 +2,10 @@
  * Backs an expandable list in which each group is a CategorizedSearchResults and its children are
  * that group's SearchResult entries. Child rows are inflated once and then reused, with a
  * ViewHolder kept in the row's tag. The row's favorite button sends clicks to onClick, which adds
- * or removes a waypoint through WayPointManager. onClick records each inserted id in pointIds so
- * the waypoint can be deleted later, and records the result in selected, which getChildView reads
- * to decide whether the button is enabled. The "more" view opens a StringMapDialog built from the
- * result's string map.
+ * or removes a waypoint through WayPointManager. Each inserted id is recorded in favoriteIds so
+ * that the next click can delete the same waypoint, and showFavoriteState reads that map to decide
+ * whether the button is tinted. The "more" view opens a StringMapDialog built from the result's
+ * string map.
  */
 package com.miberen.mapapp
 
@@ -54,15 +54,11 @@
 
     private val waypointStore = WayPointManager.getInstance(fragAct)
     /**
-     * Results added as favorites through this adapter, held only in this list. onClick and
-     * getChildView both read it.
-     */
-    private val selected = ArrayList<SearchResult>()
-    /**
-     * Waypoint id returned by insertWayPoint for each favorited result, kept so the removal branch
-     * of onClick can delete the same row.
-     */
-    private val pointIds = HashMap<SearchResult, Long?>()
+     * Results added as favorites through this adapter, each with the waypoint id returned by
+     * insertWayPoint. A result counts as a favorite exactly as long as it is a key in this map,
+     * and the map is the only place where that is recorded.
+     */
+    private val favoriteIds = HashMap<SearchResult, Long?>()
     private val distanceFormatter = DistanceFormatter()
     private val activity: FragmentActivity = fragAct
 
@@ -138,10 +134,9 @@
             holder.tvProvider.visibility = View.VISIBLE
         }
 
-        // onClick reads the item back from this tag. The button is enabled only for results of
-        // type 0 that are not yet in selected.
+        // onClick reads the item back from this tag.
         holder.btFavorite.tag = item
-        holder.btFavorite.isEnabled = item.type == 0 && !selected.contains(item)
+        showFavoriteState(holder.btFavorite, item)
 
         if (item.hasDistance) {
             // The row shows the string resource, then ": ", then the distance formatted for the
@@ -219,13 +214,12 @@
     }
 
     /**
-     * Switches the clicked result between favorited and not favorited, depending on whether it is
-     * already in selected.
+     * Switches the clicked result between favorited and not favorited, depending on whether it
+     * already has an entry in favoriteIds, and then updates the clicked button to match.
      */
     override fun onClick(v: View) {
-        val ctx = activity.applicationContext
         val item = v.tag as SearchResult
-        if (!selected.contains(item)) {
+        if (!favoriteIds.containsKey(item)) {
             // without unlimited access only a limited number of waypoints may be stored
             if (!unlimited && waypointStore.countWayPoints() >= 10L) {
                 CacheDirProvider.showLimitReachedDialog(activity)
@@ -234,25 +228,57 @@
             // This line is reached only if access is unlimited or fewer than 10 waypoints are
             // stored. With 9 stored the insert goes ahead, and with 10 the dialog above is shown
             // instead.
-            selected.add(item)
-            val id =
-                waypointStore.insertWayPoint(CacheDirProvider.toWayPoint(ctx, item)!!, true)
-            pointIds[item] = id
-            val msg = ctx.getString(StringIds.addedToFavorites, item.title)
-            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-            v.isEnabled = false
-        } else {
-            selected.remove(item)
-            val id = pointIds[item]
-            // The !! throws if no id was recorded for this result in pointIds.
-            waypointStore.deleteWayPoint(id!!)
-            val msg = ctx.getString(StringIds.removedFromFavorites, item.title)
-            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-            v.isEnabled = true
+            addFavorite(item)
+        } else {
+            removeFavorite(item)
+        }
+        showFavoriteState(v as ImageButton, item)
+    }
+
+    /**
+     * Stores the result as a waypoint and records the new id, so that removeFavorite can delete
+     * the same waypoint.
+     */
+    private fun addFavorite(item: SearchResult) {
+        val ctx = activity.applicationContext
+        favoriteIds[item] =
+            waypointStore.insertWayPoint(CacheDirProvider.toWayPoint(ctx, item)!!, true)
+        val msg = ctx.getString(StringIds.addedToFavorites, item.title)
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the waypoint that addFavorite stored for the result and forgets its id.
+     */
+    private fun removeFavorite(item: SearchResult) {
+        val ctx = activity.applicationContext
+        // The !! throws if no id was recorded for this result in favoriteIds.
+        waypointStore.deleteWayPoint(favoriteIds[item]!!)
+        favoriteIds.remove(item)
+        val msg = ctx.getString(StringIds.removedFromFavorites, item.title)
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the favorite button match the result. It is enabled for every result of type 0,
+     * favorited or not, so that a favorite can be removed again. The tint marks a favorite.
+     */
+    private fun showFavoriteState(button: ImageButton, item: SearchResult) {
+        button.isEnabled = item.type == 0
+        if (favoriteIds.containsKey(item)) {
+            button.setColorFilter(FAVORITE_TINT)
+        } else {
+            // A reused row may still carry the tint of the item it showed before.
+            button.clearColorFilter()
         }
     }
 
     companion object {
+        /**
+         * Opaque amber laid over the favorite button's icon while its result is a favorite.
+         */
+        private const val FAVORITE_TINT = 0xFFFFB300.toInt()
+
         /**
          * Passes the result's string map to the dialog as a serializable argument under the key
          * "stringMap", then shows the dialog on the adapter's activity.
